When a playlist row fails to load, the user is stuck with an empty row. A network failure, an unreadable response, or a playlist with nothing playable in it all end with the dialog closing and no videos, and nothing says why. The only way to try again is to leave the screen and come back. The row should say when its videos could not be loaded, or when the playlist has none, and let the user tap the heading to load it again. The heading and loading behaviour for a successful load stay as they are.

Today onViewCreated builds the list and the blocking progress dialog, sets the heading to the playlist title and starts the request once. The callback has three ways to end. On success it parses the items, drops entries titled "Private video", builds the adapter and dismisses the dialog. If any key is missing, a JSONException skips building the row and only dismisses the dialog. On failure it logs and dismisses the dialog. In the last two cases the row stays empty and the heading still shows just the title. The user gets no signal that anything went wrong and has no way to retry short of leaving the screen.

There is a quieter variant of the same gap. A playlist whose entries are all private, or whose items array is empty, reaches setupComedyDramasRecycleView with an empty list. The result is an adapter over nothing, which looks exactly like a failure.

The fragment has only the views from its layout: the heading TextView tv_title and the RecyclerView rv_drama_list. I do not want to touch the layout, so the heading itself has to carry the notice and take the retry tap. That fits the row's shape. The heading sits right above the empty row, and it already shows the playlist title, so a short second line under the title reads naturally. For example: "Cartoons", then "Videos could not be loaded. Tap to retry."

The retry must repeat what onViewCreated does for the first load. So I pull the starting of a load into its own method. It clears comedyDramasList, puts the plain title back on the heading, shows the dialog and calls getSelectedChannelComedyDramasList with the playlist id. onViewCreated calls it once in place of the old inline show and request. The click listener on the heading calls it again.

The list still has to be created before any load starts, because the callback adds to it. So onViewCreated keeps creating it. The same goes for the dialog with its message, its non-cancelable setting and its spinner style. I keep creating a fresh dialog in onViewCreated rather than lazily in the load method. A fragment instance can get a new view, and a dialog built for an earlier view's context should not be reused. Only the show call moves into the load method, so every attempt shows the dialog.

The heading should not reload on every tap. After a good load, tapping the title should do nothing, as it does now. So a flag records that the heading is currently showing a problem. The listener only reloads when that flag is set, and starting a load clears it. A second flag marks a request in flight, so a stray second tap cannot start a parallel request into the same list. The dialog is not cancelable and already blocks touches, so this is mostly belt and braces. It still costs one boolean, and it keeps the list from being cleared under a running parse. onResponse resets the in-flight flag as its first step, before the existing getView() check, and onFailure resets it right after logging. That way a response arriving after the view is gone still leaves the state consistent.

One helper shows the notice. It sets the retry flag and writes the title, a newline and the message plus " Tap to retry." into the heading. Three callers use it with two messages. The JSONException branch says "Videos could not be loaded.". The success branch, when the parsed list is empty, says "No videos found.". onFailure uses the same text as the JSONException branch, because to the user a broken response and a dropped connection are the same thing.

Network failure and parse failure are deliberately not told apart in the text. A body that Gson turns into "null", which happens when the HTTP call returns an error, already lands in the JSONException branch. So the split between the two is not meaningful to the user anyway.

onFailure currently touches no views and dismisses the dialog unconditionally. I keep the dismissal first and unconditional. Then I only write to the heading when getView() is not null, because a failure can arrive after the view is destroyed. onResponse already returns early in that case, before any of the new code except the flag reset runs.

In the success branch the empty case now skips setupComedyDramasRecycleView. Before, an empty adapter was attached; now no adapter is attached until a load returns at least one video. Nothing visible changes for the empty row itself. onItemClicked can only fire through the adapter, so publishing comedyDramasList to StaticClass is unaffected. When a retry after an empty or failed load succeeds, setupComedyDramasRecycleView runs for the first time for this view and attaches the adapter as usual. A retry is only possible after a load that did not build the row, so the adapter is never rebuilt over a list that is being cleared.

Two comments become false and need mending. The one above the JSON walk says a missing key "only closes the dialog"; it now also offers a retry. The one in onFailure should mention the retry offer. The class comment at the top describes the flow from onViewCreated through the request. It gets a sentence that a failed or empty load leaves a notice on the heading, and that tapping it loads the row again.

Here is a worked example with a playlist titled "Cartoons" and a dropped connection. Under the present lines the dialog appears, onFailure logs, the dialog closes, and the heading reads "Cartoons" over an empty row forever. Under the new lines the dialog closes and the heading reads "Cartoons", a line break, then "Videos could not be loaded. Tap to retry.". Tapping it restores "Cartoons", shows the dialog and sends the same request again. If that succeeds, the row fills as it always has. A playlist whose three entries are all titled "Private video" shows "Cartoons" over an empty row today. It now shows "Cartoons", then "No videos found. Tap to retry.". A successful playlist with ten public videos behaves exactly as before, and tapping its heading does nothing.

The ad logic, the tap counter in SharedPreferences and openVideoPlayer are untouched, as are the request arguments and the "Loading..." message. The caller that creates the fragment and assigns selectedComedyPlaylist keeps working unchanged. A test should pin down several things. After onFailure, or after a response with no playable items, the heading contains the title followed by the notice, and a tap on it issues exactly one new request with the same playlist id. After a successful load, a tap on the heading issues no request. A tap while a request is still pending starts nothing. A failure delivered after the view is destroyed does not touch the heading.

@@ -4,7 +4,9 @@
  * selectedComedyPlaylist, and optionally isSelectedChannelDisable, before the view is created,
  * because onViewCreated reads its title and id at once. onViewCreated starts the playlist request,
  * whose callback fills comedyDramasList and binds the adapter, and taps return through the adapter
- * callback. A tap counter kept in SharedPreferences decides whether the ad is shown first; when it
+ * callback. When a load fails or finds no playable videos, the heading shows a notice under the
+ * title, and tapping the heading loads the row again.
+ * A tap counter kept in SharedPreferences decides whether the ad is shown first; when it
  * is, the player opens from the ad listener's onAdClosed instead of from the tap handler.
  */
 package com.ralmevia.wowkids;
@@ -74,6 +76,17 @@
     private InterstitialAd mInterstitialAd;
     TextView comedyShowTitle;
 
+    /**
+     * True while a playlist request is in flight, so a second tap on the heading cannot start
+     * another one into the same list.
+     */
+    private boolean isLoadingComedyDramas;
+
+    /**
+     * True while the heading shows a load problem; only then does tapping it reload the row.
+     */
+    private boolean canRetryLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -97,12 +110,20 @@
         progress.setMessage("Loading...");
         progress.setCancelable(false);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.show();
 
         comedyShowTitle = getView().findViewById(R.id.tv_title);
         comedyShowTitle.setText(selectedComedyPlaylist.title);
-
-        getSelectedChannelComedyDramasList(selectedComedyPlaylist.id);
+        // A tap on the heading reloads the row, but only after a failed or empty load.
+        comedyShowTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryLoading) {
+                    loadComedyDramas();
+                }
+            }
+        });
+
+        loadComedyDramas();
 
         // The interstitial starts loading as soon as the view exists so it can be ready by the tap
         // that reaches the interval; the listener is attached right after.
@@ -119,6 +140,32 @@
         pageOpenCount = preferences.getInt(AllPageViewers, 0);
 
     }
+    /**
+     * Clears the row's list, restores the plain title, shows the dialog and starts the playlist
+     * request; does nothing while a request is already running.
+     */
+    void loadComedyDramas() {
+        if (isLoadingComedyDramas) {
+            return;
+        }
+        isLoadingComedyDramas = true;
+        canRetryLoading = false;
+        comedyDramasList.clear();
+        comedyShowTitle.setText(selectedComedyPlaylist.title);
+        progress.show();
+
+        getSelectedChannelComedyDramasList(selectedComedyPlaylist.id);
+    }
+
+    /**
+     * Puts a short notice under the playlist title and lets a tap on the heading load the row
+     * again.
+     */
+    void showLoadProblem(String message) {
+        canRetryLoading = true;
+        comedyShowTitle.setText(selectedComedyPlaylist.title + "\n" + message + " Tap to retry.");
+    }
+
     public void getSelectedChannelComedyDramasList(String playListID){
         Call call;
 
@@ -129,13 +176,15 @@
         call.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        isLoadingComedyDramas = false;
                         if (getView() == null) {
                             return;
                         }
                         try {
                             // The body is turned back into JSON with Gson so it can be walked with
                             // org.json; a missing key anywhere throws JSONException, which skips
-                            // building the row and only closes the dialog.
+                            // building the row, closes the dialog and offers a retry on the
+                            // heading.
                             String jsonString = new Gson().toJson(response.body());
 
                             JSONObject jb = new JSONObject(jsonString);
@@ -169,21 +218,32 @@
                             }
                             // The adapter is built only after the whole list is parsed, on the
                             // callback thread Retrofit uses for enqueue, which is the main thread
-                            // on Android.
-                            setupComedyDramasRecycleView();
+                            // on Android. A playlist with no playable videos gets a notice and a
+                            // retry on the heading instead of an empty row.
+                            if (comedyDramasList.isEmpty()) {
+                                showLoadProblem("No videos found.");
+                            } else {
+                                setupComedyDramasRecycleView();
+                            }
                             progress.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progress.dismiss();
+                            showLoadProblem("Videos could not be loaded.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Log.e("TAG", "onFailure: "+t.toString());
+                        isLoadingComedyDramas = false;
                         // A network failure leaves the row empty; dismissing is still needed
-                        // because the user cannot cancel the dialog.
+                        // because the user cannot cancel the dialog, and the heading then offers
+                        // a retry while the view still exists.
                         progress.dismiss();
+                        if (getView() != null) {
+                            showLoadProblem("Videos could not be loaded.");
+                        }
                     }
                 }
         );
